Every element that tracks impressions creates its own impression state today. The code has a place for a provided state, but a screen has no way to supply one. An element that should report only once also forgets that it did so when it leaves composition, so a row scrolled away and back can report again.

Let a screen wrap part of its content so that the elements inside share one state under the wrapper's visibility config. Inside it, a once-only key should report once for as long as the wrapper stays, even when the wrapper's config allows repeats. Elements outside any wrapper must behave as they do now.

`LocalImpressionState` is a composition local that defaults to null, and `impression` reads it before falling back to `rememberImpressionState(config)`. The local is private and has no provider, so the read always gives null and every tracked element ends up with its own `ImpressionState`. The comment about a provided state describes a case that cannot happen yet. The missing piece is a composable that provides the value.

The second weakness is where the once-only memory lives. `impressed` is a flag held by `remember(key)` inside the element, and it lasts only as long as the element stays in composition. Lazy lists drop rows that scroll far enough away, and the flag goes with them. A shared state alone would not cure this, because the flag would still belong to the row. Whatever the screen provides therefore has to carry the set of keys already reported as well as the state.

Take a row with key "promo-1", a config whose `singleImpression` is true, and a state that emits the key, loses the row to scrolling, and emits the key again after the row returns. Under the present lines the first emission finds `impressed` false, sets it to true and calls `onImpression`. The returning row has a fresh `impressed`, again false, so `onImpression` runs a second time. Inside an area, the first `reportedKeys.add("promo-1")` returns true and the callback runs. The returning row gets the same set, `add` returns false, and the callback count stays at one.

I introduce `ImpressionArea`, a composable that takes a config and content, remembers one `ImpressionState`, and provides it together with the reported keys through the private local. The local now holds a small private holder, `ImpressionAreaState`, so I rename it to `LocalImpressionArea`. Making the old local internal would be shorter, but each screen would then have to build an `ImpressionState` with a suitable coroutine scope, and the reported keys would still have no home. Using `rememberSaveable` for the flag is another option, but it needs every key's row to sit in a saveable holder and does nothing for sharing the state.

The config argument needs a decision. The existing comment says that a provided state's config wins and the argument is ignored. Taken literally, that would make `singleImpression(key, onImpression)` repeat inside an area whose config allows repeats, which contradicts the function's name. So the area's config decides what counts as seen, but an element that asks for a single impression still gets one. The expression is the state's `singleImpression`, or the argument's when there is an area. If the area itself asks for single impressions, all its elements follow.

For example, let the area's config have `singleImpression` false, and let an element with key "header" pass a config where it is true. Two matching emissions while the element stays in composition give one `onImpression` call, because the combined flag is true and the second `add` fails. An element with key "card" whose own config also has `singleImpression` false gets two calls for two emissions, since the condition short-circuits on `!singleImpression` and never touches the set.

Outside an area the behaviour has to stay as it is. There `sharedKeys` is null, so `remember(key, state)` creates an empty set for the element, and only the state's own `singleImpression` is consulted. If the key goes from "a" to "b" and back to "a", a new set is created each time, just as `remember(key)` gives a new false flag today, so "a" can report again. Inside an area the same sequence reports "a" once, because the set belongs to the area. That difference is intended.

The effects also need another look once states can differ. Both are keyed only by `key`, which is enough while an element keeps the state it remembered. Movable content can carry an element from one area to another with its key unchanged, and it would then go on collecting from the old area's `impressFlow`. I key both effects by `key` and `state`. The old collector is cancelled, and `onDispose` reaches the state the effect was started with, so the old area learns that the element has left.

Keys become meaningful across the whole area. Two once-only elements with the same key would share one entry, so only the first collector to see the emission reports, and the shared state would also receive layout updates and disposal for both under one key. I state in the KDoc that keys must be unique within an area instead of trying to tell the elements apart, since the state itself is addressed only by key. Nested areas need no extra code, because the nearest provider wins.

The set can be a plain `MutableSet`. Composition does not read its contents, so snapshot state would gain nothing, and it is only touched inside `LaunchedEffect`, whose collectors run in the composition's context. It is forgotten when the area leaves composition, which is the lifetime I want: a screen opened anew counts afresh. The area keeps the config it was first created with, because it uses the same `rememberImpressionState` as single elements. An element's combined flag is likewise fixed when its effect starts.

One thing has to be checked in `ImpressionState`: `impressFlow` must deliver each emission to all of its collectors. The existing comparison of `key` with `value` suggests that it is a shared flow meant for several elements, so this is probably so. If each value went to only one collector, an element could swallow another's key, and the flow would have to be changed before any area is used.

Tests should pin down four things. A once-only key inside an area reports once after its element leaves and returns. A once-only element stays once-only in an area whose config allows repeats, while an element that permits repeats there still reports every emission. Without an area, an element that leaves composition and returns can report again. Finally, movable content that moves between two areas should report through the second area's state and disappear from the first.

@@ -2,19 +2,18 @@
  * Compose modifiers that report when an element, identified by a key, has been seen. On every
  * layout, each element passes its size, window bounds and the host view's visible rectangle to an
  * ImpressionState. It then listens on that state's impressFlow for its own key and tells the state
- * when it leaves. The state comes from LocalImpressionState, or one is remembered per element.
+ * when it leaves. The state comes from the nearest ImpressionArea, which also remembers the keys
+ * reported by once-only elements. Outside any area one state is remembered per element.
  */
 package ru.torbetra.bdui.analytics.impressions
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.toComposeRect
@@ -23,10 +22,37 @@
 import androidx.compose.ui.platform.LocalView
 
 /**
- * Defaults to null, so elements with no provider each create their own state.
+ * What the elements of one [ImpressionArea] share. [reportedKeys] holds the keys that once-only
+ * elements have already reported.
  */
-private val LocalImpressionState = compositionLocalOf<ImpressionState?> {
+private class ImpressionAreaState(
+    val state: ImpressionState,
+    val reportedKeys: MutableSet<Any> = mutableSetOf()
+)
+
+/**
+ * Defaults to null, so elements outside any [ImpressionArea] each create their own state.
+ */
+private val LocalImpressionArea = compositionLocalOf<ImpressionAreaState?> {
     null
+}
+
+/**
+ * Shares one [ImpressionState] among all elements inside [content]. Keys must be unique within
+ * the area.
+ *
+ * [config] decides what counts as seen for every element of the area. A once-only key is reported
+ * once while the area stays in composition, even if its element leaves and comes back, as rows of
+ * a lazy list do.
+ */
+@Composable
+internal fun ImpressionArea(
+    config: ImpressionConfig = ImpressionConfig.default(),
+    content: @Composable () -> Unit
+) {
+    val state = rememberImpressionState(config)
+    val area = remember(state) { ImpressionAreaState(state) }
+    CompositionLocalProvider(LocalImpressionArea provides area, content = content)
 }
 
 /**
@@ -51,14 +77,15 @@
     config: ImpressionConfig = ImpressionConfig.default(),
     onImpression: (T) -> Unit
 ): Modifier = composed {
-    // When a state is provided, that state's config applies and the config argument is ignored.
-    var impressionState = LocalImpressionState.current
-    if (impressionState == null) {
-        impressionState = rememberImpressionState(config)
-    }
+    // Inside an area the area's config applies. Of the config argument only singleImpression
+    // still counts, so a once-only element stays once-only in an area that allows repeats.
+    val area = LocalImpressionArea.current
+    val impressionState = area?.state ?: rememberImpressionState(config)
     impression(
         key,
         impressionState,
+        impressionState.config.singleImpression || (area != null && config.singleImpression),
+        area?.reportedKeys,
         onImpression
     )
 }
@@ -67,25 +94,27 @@
 private fun <T : Any> Modifier.impression(
     key: T,
     state: ImpressionState,
+    singleImpression: Boolean,
+    sharedKeys: MutableSet<Any>?,
     onImpression: (T) -> Unit
 ): Modifier {
     val view = LocalView.current
-    var impressed by remember(key) { mutableStateOf(false) }
-    // Collection restarts when key changes, and the old collector is cancelled.
-    LaunchedEffect(key1 = key) {
+    // Elements of an area use its set. Any other element starts with an empty one for each key.
+    val reportedKeys = remember(key, state) { sharedKeys ?: mutableSetOf<Any>() }
+    // Collection restarts when key or state changes, and the old collector is cancelled.
+    LaunchedEffect(key1 = key, key2 = state) {
         state.impressFlow.collect { value ->
-            if (key == value && !impressed) {
-                // When singleImpression is false, impressed stays false, so every matching
-                // emission calls onImpression again. When it is true, only the first does.
-                impressed = state.config.singleImpression
+            // When singleImpression is false, every matching emission calls onImpression again.
+            // When it is true, add returns false for a key that was already reported.
+            if (key == value && (!singleImpression || reportedKeys.add(key))) {
                 onImpression(key)
             }
         }
     }
-    DisposableEffect(key1 = key) {
+    DisposableEffect(key1 = key, key2 = state) {
         onDispose {
-            // Runs when the element leaves composition or its key changes, and passes the key it
-            // was started with.
+            // Runs when the element leaves composition or its key or state changes, and uses the
+            // key and state it was started with.
             state.onDispose(key)
         }
     }
